The step bar cannot keep up with the story's progress. Only the starting step is enabled. When the application moves the user to another step through setCurrState, the bar records the number but nothing else. The old step keeps its highlighted image, the new step stays disabled, and the farthest step reached never advances. The user therefore cannot click back and forth between steps they have already done.

Setting the step from code should redraw the bar the same way a click does, without notifying the listener. A step outside 1 to 4 should be refused.

Today the bar's visual state changes only inside the anonymous click listener. A click on a step button does several things. It resets the icon of the step being left and sets the selected icon on the clicked button. It raises farthestStep if the clicked step lies beyond it, and enables steps 1 up to cmd-1. It disables steps from farthestStep+1 to 4, adjusts the hidden previous and next buttons, stores the new currState and forwards an event to the listener. setCurrState only assigns the field, and its own comment admits that icons, enabled states and farthestStep stay as they were.

Combined with the constructor, that is a real dead end. The constructor enables only the starting step and disables every other one. The previous and next buttons are hidden and their clicks are ignored. So with the owner starting the bar at step 1, a click can only ever land on step 1, and farthestStep can never rise above 1. The only way forward is the owner calling setCurrState when the story moves on, and that call changes nothing on screen.

Take the owner's bar, built with step 1, after setCurrState(2) under the present lines. currState is 2, yet step 1 still shows its selected image, step 2 is disabled and farthestStep is 1. A click on step 1 then resets bar[2]'s icon, which was already plain, and highlights step 1. It disables steps 2 to 4 again. The fact that step 2 was reached is lost. Under the new lines, the same call makes step 2 the selected one and sets farthestStep to 2. Steps 1 and 2 become enabled and steps 3 and 4 stay disabled, so the user can click back to step 1 and return to step 2.

To avoid two copies of the bookkeeping, I put it in one place. A private helper makes a step current, raises farthestStep when the step is beyond it (keeping the "Farthest Step" print), and then redraws the bar. The click handler calls it and still prints the current state and forwards the event. setCurrState calls the same helper but does not notify the listener. A second private method does the redraw from currState and farthestStep alone. Each step gets its plain or selected image, steps up to farthestStep are enabled, and steps above it are disabled.

I considered keeping the incremental style and teaching setCurrState to repeat the handler's icon swaps and loops. That handler leans on the old currState to know which icon to reset. It also leaves steps between the clicked one and farthestStep untouched and relies on them already being enabled. Once steps can be reached from code as well as by clicking, that hidden assumption is fragile. Recomputing every step from the two fields cannot leave a stale highlight behind, whatever order the calls come in.

The redraw has to give the same result as the current click logic wherever that logic was right. Take the example in the existing comment: farthestStep 3 and a click on step 2. The present lines enable step 1 and disable step 4. They leave step 3 as it was, which is enabled because it was reached. The new rule enables steps 1 to 3 and disables step 4, with step 2 selected. That is the same outcome, and I carry the example over into the redraw's comment. The current step always lies at or below farthestStep, so it stays clickable as it does now.

The hidden previous and next buttons are the one place where the result differs on purpose. The present checks compare the step being left with BRAINSTORMING and ASSOCIATING, as their comment concedes. The redraw compares the new current step. So previous is disabled on step 1 and next on step 4. Both buttons remain invisible and their clicks are still ignored, so nobody sees the difference. The constructor's explicit setEnabled(false) on them goes away, because the redraw now decides their state.

setCurrState not firing the listener is deliberate. The owner is the registered listener and the caller of setCurrState. If the call fired an event, the owner's handler could call back into setCurrState and loop, or redo work it has just finished. The owner probably calls setCurrState with the step it already shows, possibly from inside its own handler after a click. In that case the helper sets the same step again, and the redraw is harmless.

Out-of-range values need a decision. Today setCurrState(7) stores 7 silently, and the next click runs bar[currState].setIcon with an index past the array and fails there, far from the cause. Since setCurrState now drives the bar, I reject anything outside BRAINSTORMING to ASSOCIATING with an IllegalArgumentException that names the value. The owner passes a step number, which is probably always 1 to 4, so correct callers are unaffected. I leave the constructor lenient, as its comment already says cs should be 1 to 4. There the redraw merely selects nothing if cs is odd.

The constructor should build its buttons the same way and then let the redraw set their state. The loop currently has two branches. One builds the starting step with the selected image. The other builds every other step with the plain image and disables it, and it constructs that button twice, discarding the first. I reduce it to one construction per step with label, plain icon and text positions. Then, after the next button exists, I raise farthestStep to the starting step if needed and call the redraw. For the owner's start at step 1 the result is unchanged: step 1 selected and enabled, steps 2 to 4 disabled. For a start at step 3, steps 1 to 3 are now enabled rather than only step 3. Starting there means those steps count as reached, which is the same meaning farthestStep has everywhere else.

The redraw must run only after all six buttons exist, because it touches bar[PREV] and bar[NEXT]. That is why the call sits after the next button is set up and before the panel is added. The click handler keeps its try block around the forwarded event, and the event's source, id and command stay the same. The handler reads currState after the helper has set it, so the source is still the clicked button and the command is still the icon name.

Comments need mending. The note on farthestStep should say it can be raised by a click or through setCurrState. The old comment on setCurrState becomes false and is replaced by one describing the new behaviour. The comments in the handler about reading the step being left no longer apply, so they go with the code they described.

Threading: setCurrState now touches Swing components. The owner probably calls it on the event thread already, as it reacts to user actions. That still has to be checked, but it is no different from the click handler's own work.

A test should construct a bar at step 1 and call setCurrState(3). It should then check that getCurrState is 3, steps 1 to 3 are enabled, step 4 is not, and no event reached a registered listener. A following setCurrState(1) should leave step 3 enabled, because it was reached. setCurrState(0) and setCurrState(5) should throw. The existing check that runs the demo main should pass unchanged, since the demo still builds a bar at step 1 with the shared model.

@@ -28,7 +28,8 @@
 	int currState = -1, numButtons = 6;
 
 	/**
-	 * Highest step reached so far; steps above it stay disabled.
+	 * Highest step reached so far, by a click or through setCurrState; steps up to it stay enabled
+	 * and steps above it stay disabled.
 	 */
 	int farthestStep = 1;
 
@@ -66,35 +67,9 @@
 
 					if (cmd!=PREV && cmd!=NEXT)
 					{
-						// Uses currState before it is updated: the step being left loses its
-						// selected image and the clicked one gains it.
-						bar[currState].setIcon(new ImageIcon(getClass().getResource("/icons/"+icnNames[currState]+".jpg")));
-						clicked.setIcon(new ImageIcon(getClass().getResource("/icons/"+icnNames[cmd]+"-selected.jpg")));
-
-						if (cmd > farthestStep)
-						{
-							farthestStep = cmd;
-							System.out.println("Farthest Step: "+farthestStep);
-						}
-
-						// Example: with farthestStep 3, a click on step 2 enables step 1 and
-						// disables step 4, leaving step 3 clickable to return to.
-						for (int i = 1; i < cmd; i++)
-							bar[i].setEnabled(true);
-						for (int i = farthestStep+1; i < numButtons-1; i++)
-							bar[i].setEnabled(false);
-
-						// These checks read the step being left, not the new one; both buttons are
-						// hidden in any case.
-						if (currState == BRAINSTORMING)
-							bar[PREV].setEnabled(false);
-						else
-							bar[PREV].setEnabled(true);
-						if (currState == ASSOCIATING)
-							bar[NEXT].setEnabled(false);
-						else
-							bar[NEXT].setEnabled(true);
-						currState = cmd;
+						// The clicked step becomes the selected one and, if it lies beyond every
+						// step reached so far, the new farthest step; the bar is then redrawn.
+						showStep(cmd);
 						System.out.println("Current state is: "+currState);
 
 						try{
@@ -112,7 +87,7 @@
 
 		// Prev button
 		bar[PREV] = new JButton(new ImageIcon(getClass().getResource("/icons/"+icnNames[PREV]+".jpg")));
-		bar[PREV].setEnabled(false);
+		// Enabled state is set by refreshBar once every button exists.
 		bar[PREV].setVisible(false);
 		bar[PREV].setActionCommand(Integer.toString(PREV));
 		bar[PREV].addActionListener(bal);
@@ -121,20 +96,11 @@
 
 		for (int i = 1; i < bar.length-1; i++)
 		{
-			// Only the starting step gets the selected icon and stays enabled, and every other
-			// step begins disabled, so cs should be 1 to 4.
-			if (i == currState){
-				bar[i] = new JButton(butLabels[i-1],new ImageIcon(getClass().getResource("/icons/"+icnNames[i]+"-selected.jpg")));
-				bar[i].setHorizontalTextPosition(JButton.CENTER);
-				bar[i].setVerticalTextPosition(JButton.BOTTOM);
-			}
-			else {
-				bar[i] = new JButton(new ImageIcon(getClass().getResource("/icons/"+icnNames[i]+".jpg")));
-				bar[i] = new JButton(butLabels[i-1],new ImageIcon(getClass().getResource("/icons/"+icnNames[i]+".jpg")));
-				bar[i].setHorizontalTextPosition(JButton.CENTER);
-				bar[i].setVerticalTextPosition(JButton.BOTTOM);
-				bar[i].setEnabled(false);
-			}
+			// Every step starts with its plain image; refreshBar below selects the starting step
+			// and enables the steps up to it, so cs should be 1 to 4.
+			bar[i] = new JButton(butLabels[i-1],new ImageIcon(getClass().getResource("/icons/"+icnNames[i]+".jpg")));
+			bar[i].setHorizontalTextPosition(JButton.CENTER);
+			bar[i].setVerticalTextPosition(JButton.BOTTOM);
 			bar[i].setActionCommand(String.valueOf(i));
 			bar[i].addActionListener(bal);
 			pane.add(bar[i]);
@@ -143,10 +109,14 @@
 		// Next button
 
 		bar[NEXT] = new JButton(new ImageIcon(getClass().getResource("/icons/"+icnNames[NEXT]+".jpg")));
-		bar[NEXT].setEnabled(false);
 		bar[NEXT].setVisible(false);
 		bar[NEXT].setActionCommand(Integer.toString(NEXT));
 		bar[NEXT].addActionListener(bal);
+
+		// Starting at a later step counts as having reached it.
+		if (currState > farthestStep)
+			farthestStep = currState;
+		refreshBar();
 
 		add(pane,BorderLayout.CENTER);
 	}
@@ -185,10 +155,47 @@
     	return currState;
     }
     /**
-     * Changes only the field; icons, enabled states and farthestStep are left as they were.
+     * Moves the bar to the given step as a click would, but without notifying the listener, so the
+     * owner can keep the bar in line with the step it shows. The step counts as reached, so it and
+     * every earlier step become clickable. Steps outside 1 to 4 are rejected.
      */
     public void setCurrState(int currState) {
-		this.currState = currState;
+		if (currState < BRAINSTORMING || currState > ASSOCIATING)
+			throw new IllegalArgumentException("Not a step: "+currState);
+		showStep(currState);
+	}
+
+	/**
+	 * Makes step the current one, records it as the farthest step if no later step has been
+	 * reached, and redraws the bar. The registered listener is not told.
+	 */
+	private void showStep(int step)
+	{
+		if (step > farthestStep)
+		{
+			farthestStep = step;
+			System.out.println("Farthest Step: "+farthestStep);
+		}
+		currState = step;
+		refreshBar();
+	}
+
+	/**
+	 * Redraws every step from currState and farthestStep: the current step shows its selected
+	 * image, steps up to farthestStep are enabled and later ones disabled. Example: with
+	 * farthestStep 3 and step 2 current, steps 1 to 3 are clickable and step 4 is not. The hidden
+	 * previous and next buttons follow the current step.
+	 */
+	private void refreshBar()
+	{
+		for (int i = BRAINSTORMING; i <= ASSOCIATING; i++)
+		{
+			String suffix = (i == currState) ? "-selected" : "";
+			bar[i].setIcon(new ImageIcon(getClass().getResource("/icons/"+icnNames[i]+suffix+".jpg")));
+			bar[i].setEnabled(i <= farthestStep);
+		}
+		bar[PREV].setEnabled(currState != BRAINSTORMING);
+		bar[NEXT].setEnabled(currState != ASSOCIATING);
 	}
 
 	public static void main(String[] args) {
